Tapping one of the five views on this screen hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system tears the screen down and rebuilds it from saved state, every view the user has dismissed comes back and can be tapped and tracked again.

Views hidden by a tap should stay hidden when the screen is recreated from its saved state. A first launch should still show everything as it does today, and bringing a view back as hidden must not be reported as a click.

The header comment sums up what this activity does: it presents a layout with five views, each of which turns invisible when clicked and passes the click to CdpAutoTrackHelper. The hiding itself is a plain setVisibility(View.INVISIBLE) on the view object, and nothing else remembers that it happened. The only record of what the user dismissed therefore lives in the view instances of one activity instance.

That record is lost on a configuration change such as rotation. Android destroys the activity, creates another one and runs onCreate again against freshly built views. The framework does save some view state on its own, such as scroll positions or the checked state of compound buttons with an id, but visibility is not part of it. The Javadoc on onCreate also says plainly that savedInstanceState is only handed on to super and to the two create hooks, so this class takes nothing from it for its own use.

The effect goes a little beyond looks. An invisible view receives no touches, so within one instance a dismissed view cannot be tapped a second time. After a rotation it is back and clickable, and another tap sends a second click to the tracker for something the user had already dismissed. Keeping the view hidden closes that gap as well, without changing anything in the tracking call.

Take a user who taps the second and fourth views, jaxdtountj and uvrtiyfbfh, and then rotates. Today both are INVISIBLE before the rotation and are back at whatever visibility the layout gives them afterwards, which is probably VISIBLE. With the change, the outgoing instance stores the flags false, true, false, true, false, and the incoming one reads them and sets those same two views to INVISIBLE while leaving the other three alone.

The second case worth walking through is a first launch. There savedInstanceState is null, as the Javadoc notes, so the restore step returns at once and no visibility is touched. The screen looks exactly as it does now. If the user rotates without having tapped anything, the five flags are all false and the restore step again changes nothing.

I considered keeping a set of dismissed ids in a field and having every click listener add to it. That would mean touching all five listeners and maintaining a second source of truth beside the views themselves, and a listener added later could easily forget it. Reading getVisibility() at the moment the state is saved needs no bookkeeping and cannot drift from what is on screen. The cost is one small array of view ids, kept in the order in which onCreate sets the views up.

Declaring the activity as handling orientation changes itself would be another way round, but that lives in the manifest rather than here, and it would not help when the system kills the process in the background and rebuilds the screen later. Saved instance state covers both situations with one mechanism, and onCreate already receives the bundle.

On the restoring side I only ever hide and never show. A true flag leads to INVISIBLE, the same value the listeners use, so the layout does not reflow differently after a recreation. A false flag leaves the view as the layout defines it. On the saving side I test for INVISIBLE exactly, so a view that happened to be GONE is not recorded and is not turned into something else. The restore step sets visibility directly instead of going through performClick, so no click reaches the tracker.

The bundle can be present without usable flags. State that was written before the app was updated may have no such entry, or may have one of a different length if the set of views changes in a later version. Because the flags are matched to views by position, a length mismatch means I can no longer tell which flag belongs to which view. In both cases I ignore the entry and show the screen as on a fresh launch, which is better than hiding the wrong view or running past the end of an array.

I want the restore call to come once all five views are wired up and before the toast, so it is finished well before onCreate ends. For saving, I override onSaveInstanceState, call super first and then add the flags. I leave it protected and not final, unlike the six lifecycle callbacks, because a class that already extends this one and overrides that method should keep compiling. I also call no hook on the lifecycle manager from it: the pre and post pairs belong to those six callbacks, and I would have to check whether the manager has anything suitable for saving state.

Several comments need to follow the behaviour. The header should say that hidden views survive a recreation, and the Javadoc on onCreate should stop implying that the bundle is merely passed along. The remark in the first listener that nothing in the class shows the view again stays true, but it should mention that the value is read when the state is saved. The note before the fifth block tells a maintainer how to add another view, and it has to name the id array too, otherwise a sixth view would hide on a tap and quietly come back on rotation.

A test should launch the activity, click the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the other three are unchanged. A second recreation straight afterwards is worth including, because the flags then have to be derived from restored views rather than from clicked ones. Beyond that I would pin down a launch with a null bundle, a bundle without the entry, and one whose array has the wrong length, all of which should leave every view as the layout sets it, and confirm that restoring reports no click.

@@ -2,7 +2,8 @@
  * Presents layout_ztduoltetb with five views that each turn invisible when clicked and pass the
  * click to CdpAutoTrackHelper, then shows a short toast. Each of the six lifecycle callbacks is
  * final and calls a pre hook on the EnhancedActivityLifeCycleManager singleton, then the framework
- * method, then a post hook.
+ * method, then a post hook. Views hidden by a click stay hidden when the activity is recreated from
+ * its saved state; onSaveInstanceState, which records them, is not final and calls no hook.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -17,6 +18,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ToggleButtonActivity extends Activity {
+    /**
+     * Instance state key of the flags that tell which views were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide when clicked, in the order in which onCreate sets them up. The
+     * saved flags are matched to the views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xckbtcrooj,
+        R.id.jaxdtountj,
+        R.id.tabxikadsv,
+        R.id.uvrtiyfbfh,
+        R.id.xvlcsiqpai,
+    };
+
     @Override public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
@@ -47,7 +65,8 @@
 
     /**
      * savedInstanceState is null on a first launch; it is passed as-is to super and both create
-     * hooks.
+     * hooks. When it is present, the views that were hidden in the previous instance are hidden
+     * again.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -63,7 +82,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow; nothing in this
-                // class shows the view again.
+                // class shows the view again. onSaveInstanceState looks for this same value to keep
+                // the view hidden after a recreation.
                 firstView.setVisibility(View.INVISIBLE);
                 // The tracked view is the clicked one, already invisible when reported.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -97,8 +117,8 @@
             }
         });
 
-        // The fifth block ends the set; adding another view means another id in the layout and
-        // another block like these.
+        // The fifth block ends the set; adding another view means another id in the layout,
+        // another entry in HIDEABLE_VIEW_IDS and another block like these.
         final View fifthView = findViewById(R.id.xvlcsiqpai);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +128,9 @@
             }
         });
 
+        // Sets visibility directly, so no click is tracked for a view that is hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // The widget is created but never attached to the layout.
         new ToggleButton(ToggleButtonActivity.this).setVisibility(View.VISIBLE);
         // Toast text is read from the zfamunjcgg string resource each time onCreate runs.
@@ -116,6 +139,40 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    /**
+     * Adds one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. The flags are
+     * read from the views themselves, so the click listeners need no bookkeeping.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Views without a set
+     * flag keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from another app version may lack the flags or hold a different number of them;
+        // positions cannot be trusted then, so everything stays as on a first launch.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
